The play history screen has an edit mode for picking rows, but the clear button ignores the picks. Tapping it in edit mode still asks about clearing the whole history, and confirming drops every row except the one playing. Users need a way to delete just the rows they ticked. With ticked rows in edit mode, the question should say that only the selected history goes, and confirming should remove those rows and end edit mode. The playing row stays, as it does today, but loses its tick. With nothing ticked, or outside edit mode, clearing works as before.

The fragment lets the user into an edit mode, yet the one destructive control beside it takes no notice. In onClick, the iv_clearhistory branch never asks whether edit mode is on or whether any row is ticked. It builds the dialog on the first tap with the title "您确定要清空播放历史吗？", shows the stored one on later taps, and sets the cancel and confirm listeners each time. Whatever the user picked, the question is about the whole history.

The confirm side has the same blind spot. HistoryActionRefreshClickListener holds the fragment and calls removeHistoryItems() with no arguments, and that method is documented to keep only the entry whose userId matches currentPlayAudioFileId. Take a history of A, B and C with B playing, edit mode on and only A ticked. Today the dialog asks about clearing everything, and confirming leaves just B. C is gone although the user never touched it.

What I want for that input is a question about the selected history and a list of B and C afterwards. If A and B are both ticked while B plays, the result is again B and C, with B unticked. Keeping the playing row follows the rule the full clear already has, and dropping its tick means a survivor does not come back preselected the next time edit mode opens.

The choice has to live inside this fragment. The confirm listener calls a method without parameters, so giving removeHistoryItems an argument would break that call, and a second confirm listener would be a lot of machinery for one branch. I keep the method's signature and let it hand over to a private method when the dialog was opened for ticked rows. The listener then needs no change at all.

The fragment must know for itself that it is in edit mode. At present it only passes true or false to historyAdapter.setEditMode, and I don't want to assume the adapter has a getter for it. A boolean next to the adapter field, set in the same two onClick branches, is enough. The comment there speaks of reversing all three steps, which stops being right once a fourth step exists, so I reword it without a count.

Timing matters more than it first seems. I settle the scope when the clear button is tapped, in a second boolean, and do not work it out again when the user confirms. Other code in the fragment can probably leave edit mode while the dialog is open, since EventBus messages reach it as well. If confirming looked at edit mode afresh, a question about selected rows could end up clearing the entire history. With the scope fixed at the tap, the worst case is that fewer rows go than were ticked, never more.

For the same reason I don't reset that boolean after use. It is tempting to treat it as a one-shot, but if the confirm button ever fired twice for one dialog, the second call would fall through to the full clear. Left as it is, a second call finds no ticked rows and removes nothing more. Every tap on the clear button assigns it again, so an old value cannot leak into the next question.

Since the dialog is kept and reused, the title can no longer be set only when it is built. A dialog first opened for the full clear would otherwise go on showing that text over a selective delete. I move setTitle below the if and else so it runs on every tap, just ahead of the two button calls that already run there in both cases. The existing wording stays for the full clear, and the new one, "您确定要删除选中的播放历史吗？", carries no number. A count would have to explain why a ticked playing row survives, and the text is clearer without it.

Edit mode with nothing ticked keeps today's meaning: the button clears the history down to the playing row. I considered making it do nothing, but that would alter behaviour nobody has asked to lose, and the dialog still states plainly what is about to happen. A case where only the playing row is ticked counts as a selection. Confirming there just unticks it and leaves the others alone, which is far better than treating it as an empty selection and wiping everything.

The removal walks the list from the end, so taking out an entry does not shift the ones still to be looked at. It works on historyList in place, because the adapter is given that same object in setupAdapter, and then calls setItems. I don't start HistoryResetTask from this path. By the opening comment it resets paging, and after a partial delete the pages already loaded are still mostly on screen, so going back to the first page would probably fetch rows that are already there. Finally it runs the cancel branch through onClick(cancelButton), so the icon, the text and the adapter all return to normal together.

There is one more spot. setupAdapter creates a new PlayFragAdapter each time it runs, and that object has not been put into edit mode, while the fragment's boolean would survive if the view were recreated. Without a reset there, the fragment could believe it is in edit mode while the list is not. I also still have to check that the adapter writes a tick into the item's isChecked field, which is what I read and what getCheckedCount probably relies on too.

A test should pin the two examples above: A ticked with B playing leaves B and C, and A and B ticked with B playing leaves the same two rows with B unticked. It should also cover edit mode without ticks and a clear outside edit mode, both ending with B alone. The most valuable case opens the dialog with A ticked, leaves edit mode before confirming, and checks that C is still in the list. A last one opens the dialog twice, once for each scope, and checks that the title follows.

@@ -6,7 +6,8 @@
  * on that activity, and onActivityCreated wires the adapter to the list. EventBus messages and the
  * receivers update item fields in place and redraw the list; onDestroy undoes the registrations.
  * removeHistoryItems trims the list to the playing item, and HistoryResetTask then resets paging
- * on the main thread.
+ * on the main thread. If the clear button was tapped in edit mode with ticked rows, only those
+ * rows are removed instead and paging stays as it is.
  */
 package com.callalio.gkbb.ui.audio.fragment;
 
@@ -64,6 +65,15 @@
      */
     int page=1;
     PlayFragAdapter historyAdapter;
+    /**
+     * True while the list is in edit mode; follows every setEditMode call made on historyAdapter.
+     */
+    private boolean editMode=false;
+    /**
+     * Scope of the question the clear dialog asks: true for the ticked rows only, false for the
+     * whole history. Set on each tap of the clear button and read when the user confirms.
+     */
+    private boolean clearCheckedOnly=false;
     com.youth.banner.WeakHandler bannerHelper = new com.youth.banner.WeakHandler();
     /**
      * Assigned in onAttach, which the Fragment lifecycle runs before onCreateView, where it is
@@ -96,26 +106,31 @@
     public void onClick(View view) {
         int id=view.getId();
         if(id==ResourceIds.iv_clearhistory){
-            // The first tap builds and titles the dialog, and later taps show the stored one. In
-            // both cases the cancel and confirm listeners are set again, each holding this
-            // fragment.
+            // The scope is fixed now, so that confirming does what the title says even if edit
+            // mode ends while the dialog is open.
+            clearCheckedOnly=editMode&&getCheckedCount()>0;
+            // The first tap builds the dialog, and later taps show the stored one. In both cases
+            // the title is set to match the scope, and the cancel and confirm listeners are set
+            // again, each holding this fragment.
             if(dialog==null)
             {
             dialog=new MyDialog(attachedActivity);
-                dialog.setTitle("您确定要清空播放历史吗？");
             }else {
                 dialog.show();
             }
+            dialog.setTitle(clearCheckedOnly?"您确定要删除选中的播放历史吗？":"您确定要清空播放历史吗？");
             dialog.setCancelButton("取消", new HistoryActionClickListener(this));
             dialog.setEnsureButton("确定", new HistoryActionRefreshClickListener(this));
         }else if(id==ResourceIds.iv_chose_delte){
             // Entering edit mode swaps the delete icon for the cancel text; the tv_chose_cancle
-            // branch below reverses all three steps.
+            // branch below reverses every step.
+            editMode=true;
             historyAdapter.setEditMode(true);
             cancelButton.setVisibility(View.VISIBLE);
             choseDeleteButton.setVisibility(View.GONE);
         }
         else if(id==ResourceIds.tv_chose_cancle){
+            editMode=false;
             historyAdapter.setEditMode(false);
             cancelButton.setVisibility(View.GONE);
             choseDeleteButton.setVisibility(View.VISIBLE);
@@ -245,10 +260,39 @@
     }
 
     /**
-     * Keeps only the entry whose userId matches currentPlayAudioFileId, the last one if several match.
+     * Removes the ticked entries and leaves edit mode. An entry whose userId matches
+     * currentPlayAudioFileId stays in the list and only loses its tick.
+     */
+    private void removeCheckedItems() {
+        // Example: with [A, B, C], A and B ticked and B playing, historyList becomes [B, C].
+        // Walking from the end keeps the remaining indexes valid after a removal.
+        for (int i=historyList.size()-1; i>=0; i--) {
+            AudioItem historyItem=historyList.get(i);
+            if(!historyItem.isChecked){
+                continue;
+            }
+            if(TextUtils.equals(historyItem.userId, AppConfig.currentPlayAudioFileId)){
+                historyItem.isChecked=false;
+            }else{
+                historyList.remove(i);
+            }
+        }
+        historyAdapter.setItems(historyList);
+        // The other loaded rows are still in the list, so paging is not reset here.
+        onClick(cancelButton);
+    }
+
+    /**
+     * Runs when the user confirms the clear dialog. If the dialog asked about the ticked rows,
+     * only those are removed. Otherwise it
+     * keeps only the entry whose userId matches currentPlayAudioFileId, the last one if several match.
      * All other entries move to pendingList until HistoryResetTask clears it.
      */
     final void  removeHistoryItems() {
+        if(clearCheckedOnly){
+            removeCheckedItems();
+            return;
+        }
         // Example: with [A, B, C] and currentPlayAudioFileId equal to B.userId, historyList
         // becomes [B] and pendingList gets A and C. If nothing matches, historyList ends up empty.
         AudioItem tempHistoryItem=null;
@@ -299,6 +343,8 @@
         List<AudioItem>data = historyList;
         // The adapter receives the fragment's own historyList object, not a separate list.
         historyAdapter = new PlayFragAdapter(data,attachedActivity);
+        // The new adapter has not been put into edit mode, so the fragment's flag starts over too.
+        editMode=false;
         listView.setAdapter(historyAdapter);
         // Row taps go to PlayHistoryItemClickListener, which holds a reference to this fragment.
         listView.setOnItemClickListener(new PlayHistoryItemClickListener(this));
